When accepting the terms fails, the screen shows whatever message the exception carries. That can be a bare status name such as "INTERNAL" or a low-level network text, neither of which tells someone stuck in onboarding what to do. Connection problems should be described as such and ask the user to check their connection. Meaningless status names should give way to the generic retry text. Explanatory messages from the backend must still appear.

The failure branch builds its text from `(e as? FirebaseFunctionsException)?.message ?: e.message`. Both halves read the same property of the same object, so the cast makes no difference: whatever the exception says goes straight into `errorMessage`. "Couldn't save. Try again." only appears when the message is null. That is rare in practice, because a callable function that fails without its own explanation probably arrives with the status name as its message, and a plain network exception usually carries a technical sentence about hosts or sockets.

What the user needs is one of three things: the backend's own explanation if there is one, a hint about the connection if the request never got a proper answer, or the generic retry text. `FirebaseFunctionsException` already carries a `code`, so I can tell these apart without touching the repository. I treat a message equal to `code.name` as no message at all, and I ignore the message of a bare `IOException`, since it is never written for users. Anything else that has a message keeps it, as today.

The alternative is a table from every status code to a fixed sentence. I decide against it because it would overwrite specific text the backend may send, for instance with a failed precondition, and I would be guessing what each code means for this call. For the same reason the written text wins even for `UNAVAILABLE`: a maintenance notice is more useful than a connection hint. Without such text, `UNAVAILABLE` and `DEADLINE_EXCEEDED` lead to the connection wording. So does an exception whose cause is an `IOException`, because I believe the Functions client reports an offline device as `INTERNAL` wrapping the I/O error; looking at the code alone would miss the most common case.

Take a functions exception with code `INTERNAL`, message "INTERNAL" and no cause. Today the screen state gets "INTERNAL"; afterwards it gets "Couldn't save. Try again." With the same code and message but an `IOException` as cause, today's result is again "INTERNAL", and the new one is "Can't reach the server. Check your connection and try again." A functions exception with the message "Please update the app" yields exactly that text both before and after. An `IllegalStateException("x")` also still yields "x", since its code is null and no message equals null.

The state handling stays put: `isSubmitting` still goes back to false together with the error, so the user can retry. Tests should pin the two `INTERNAL` cases, a bare `IOException` with a technical message, `UNAVAILABLE` both with and without written text, an ordinary exception whose message passes through, and one with a null message that falls back to the generic text. It still has to be checked that `acceptTos` hands over the original exception rather than wrapping it; a wrapper with its own message would simply keep showing that message, as it does now.

@@ -6,6 +6,7 @@
 import com.rendatia.observability.Analytics
 import com.rendatia.onboarding.OnboardingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,14 +66,7 @@
             _uiState.update { it.copy(isSubmitting = false, done = true) }
           }
           .onFailure { e ->
-            val message = (e as? FirebaseFunctionsException)?.message ?: e.message
-            // If neither exception gives a message, a generic retry text is shown instead.
-            _uiState.update {
-              it.copy(
-                  isSubmitting = false,
-                  errorMessage = message ?: "Couldn't save. Try again.",
-              )
-            }
+            _uiState.update { it.copy(isSubmitting = false, errorMessage = failureMessage(e)) }
           }
     }
   }
@@ -84,6 +78,29 @@
     _uiState.update { it.copy(done = false) }
   }
 
+  /**
+   * Picks the text shown for a failed submit: the message that came with the failure if it says
+   * something, otherwise a connection hint or a generic retry text.
+   */
+  private fun failureMessage(e: Throwable): String {
+    val code = (e as? FirebaseFunctionsException)?.code
+    // A message that only repeats the status name, or the technical text of a network exception,
+    // is of no help to the user.
+    val writtenText = e.message?.takeUnless { e is IOException || it == code?.name }
+    // An offline device can surface as another status that merely wraps the network exception.
+    val isConnectionFailure =
+        e is IOException ||
+            e.cause is IOException ||
+            code == FirebaseFunctionsException.Code.UNAVAILABLE ||
+            code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED
+
+    return when {
+      writtenText != null -> writtenText
+      isConnectionFailure -> "Can't reach the server. Check your connection and try again."
+      else -> "Couldn't save. Try again."
+    }
+  }
+
   @Suppress("unused")
   private companion object {
     /** Version of the ToS that [submit] accepts. */
